When an admin changes the same user's credit level twice in quick succession, the view is told about both results in whatever order they arrive. A late failure from the first request can therefore replace the outcome of the second. Only the most recent credit level request for a user should be reported, with an overtaken one finishing silently. Requests for different users must each still report.

updateUserCreditLevel hands the model a fresh observer on every call, and that observer posts showStatus or showEmpty whenever its answer comes in. Nothing relates one call to the next. Neither callback carries a user or a request, so the view cannot tell which request it is hearing about. If two calls for one user overlap, the last answer to arrive wins on screen, even when it belongs to the call the admin has already replaced.

Take updateUserCreditLevel(7, 3600, "spam") followed at once by updateUserCreditLevel(7, 7200, "abuse"). Suppose the second succeeds first and the first then fails with code 500. Under the present lines the view gets showEmpty and afterwards showStatus(500), so the admin ends on an error for a request that no longer matters. Under the new lines the first observer finds that it is not the newest one for user 7 and posts nothing, so showEmpty is the only callback. If the second call is for user 8 instead, both observers are the newest for their own user and both results are posted, as today.

I remember the newest observer per user id and let each observer compare itself with that entry before posting. One counter for the whole presenter would be shorter, but it would silence user 7 as soon as user 8 is changed, and that loses a result the admin still needs. Cancelling the earlier request is no better: the server may already have acted on it, and I would have to check what the observer offers for that. Using the observer itself as the marker also avoids inventing request numbers. The entry has to be stored before the model is called, so that an answer delivered immediately still recognises itself as current.

The check belongs on both outcomes. An early success from an overtaken request is just as misleading as a late error, because the newer request may still fail. The visible consequence is that overlapping calls for one user now produce one callback instead of two, so a view that counts callbacks would notice; one that simply shows the latest outcome gets the right one. The map keeps one small observer per distinct user for the life of the presenter, which I accept. It is a plain HashMap, since calls and callbacks probably both run on the main thread, though that is worth confirming. The other operations share the same posting shape, but I keep this to the credit level, where a second call replaces the level set by the first.

A test with a fake model that holds on to the observers should pin this down: answer two calls for user 7 in both orders and expect only the second outcome, then answer calls for users 7 and 8 and expect both. A single failing call must still give showStatus with its code. The comments that describe the presenter's state and the uniform shape of its operations also need to mention the exception.

@@ -2,7 +2,9 @@
  * Sends eleven admin requests to AdminApiImpl, which forwards each one to the matching UserApi
  * call. Each request method builds its own anonymous ApiObserver. Each outcome of each request
  * goes through its own static post helper, and every helper hands the view action to this
- * presenter's dispatch. The only state is the model, which a constructor sets once.
+ * presenter's dispatch. The exception is a user credit level result that a newer request for the
+ * same user has overtaken, which is not posted. The state is the model, which a constructor sets
+ * once, and the newest credit level observer of each user.
  */
 package app.presenter3;
 
@@ -15,13 +17,21 @@
 import app.callback3.AdminContract;
 
 import app.net.api.AdminApiImpl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every operation has the same shape: forward the arguments to one model call, then post
  * showStatus with the error code on failure or showEmpty on success. The response body is never
- * read.
+ * read. Only updateUserCreditLevel may stay silent, when a newer call for the same user exists.
  */
 public class AdminPresenter extends PresenterList<AdminContract.View2> implements AdminContract.Presenter {
+    /**
+     * The observer of the most recent updateUserCreditLevel call, keyed by user id. An observer
+     * that is no longer the one stored here has been overtaken and must not post its result.
+     */
+    private final Map<Integer, ApiObserver> newestCreditObservers = new HashMap<>();
     /**
      * Set in both constructors and never reassigned afterward, so it is non-null once either
      * constructor returns.
@@ -194,21 +204,28 @@
 
     @Override
     public void updateUserCreditLevel(int userId, long banTime, String reason) {
+        ApiObserver observer = new ApiObserver() {
+            // Results go through postPriceError and postPriceSuccess, but only while this is still
+            // the newest request for the user.
+            @Override
+            public void onApiError(ApiException exception) {
+                if (newestCreditObservers.get(userId) == this) {
+                    AdminPresenter.postPriceError(AdminPresenter.this, view -> view.showStatus(exception.getCode()));
+                }
+            }
+
+            @Override
+            public void onSuccess(Object empty) {
+                if (newestCreditObservers.get(userId) == this) {
+                    AdminPresenter.postPriceSuccess(AdminPresenter.this, view -> view.showEmpty());
+                }
+            }
+        };
+        // Stored before the call, so an answer that arrives immediately still counts as current.
+        newestCreditObservers.put(userId, observer);
         // userId is an int and banTime a long, forwarded in this order. The model's parameter order
-        // must match.
-        model.updateUserCreditLevel(userId, banTime, reason, new ApiObserver() {
-            // reason is forwarded as given, with no null or empty check. Results go through
-            // postPriceError and postPriceSuccess.
-            @Override
-            public void onApiError(ApiException exception) {
-                AdminPresenter.postPriceError(AdminPresenter.this, view -> view.showStatus(exception.getCode()));
-            }
-
-            @Override
-            public void onSuccess(Object empty) {
-                AdminPresenter.postPriceSuccess(AdminPresenter.this, view -> view.showEmpty());
-            }
-        });
+        // must match. reason is forwarded as given, with no null or empty check.
+        model.updateUserCreditLevel(userId, banTime, reason, observer);
     }
 
     @Override
